The Review tests leave real gaps. The long-press test does not reset the history counter. It therefore depends on whatever ran before it and can only check that at least twenty rows are shown. It never checks that declining the dialog leaves the counter alone, or that a cleared history stays cleared when Review is opened again. Only rows 0 and 3 are ever tapped, and nothing checks that list2 reappears after being hidden. The tests should pin exact row counts, cover every history row in its own language, and show that deletion lasts.

The first test resets Menu.numrev to 1, searches "abri", opens Review from the intent Menu started, and expects exactly 20 rows. It taps row 0, a French row, and checks that "abri" is spoken in French and that list2 shows ten values with "asyl" at index 1. It taps row 3, a Swedish row, and checks that "   asyl" is spoken in Swedish and that list2 starts with "abri" and is sorted. Finally it taps list2 and checks that list2 becomes INVISIBLE. The second test opens Menu, searches "abri", opens Review directly and exercises the long-press dialog and quit.

The weakest point is the start of the second test. It does not touch Menu.numrev, and its own comment admits that earlier entries may still be in the history. So the first check after the negative button is only `>= 20`. If the first test runs first, the history already holds its ten pairs plus this test's ten pairs. If it runs alone, it holds only ten pairs. Either way the count passes, so the negative button could wrongly add or drop rows and the test would not notice. Once numrev is reset to 1 before the search, the history holds exactly the twenty rows of this search, and the check can become `assertEquals(20, ...)`. That is stricter than before, not looser. The comment that explains the `>= 20` becomes false and has to be rewritten.

Declining the dialog should also leave the counter itself alone, not only the visible list. I do not want to guess the exact value numrev reaches after a search of ten pairs, so I record Menu.numrev just before the long press. After the negative button and idling the main looper, I assert it is unchanged. The positive path already checks that numrev returns to 1 and the list empties.

The positive path only checks the adapter of the Review that is still open. A user who clears the history and later opens Review again should find it empty. Review probably builds its rows from the history Menu keeps, up to numrev, when it is created. That still has to be checked, but it is what the first test relies on when it opens Review after a search. A second `Robolectric.setupActivity(Review.class)` after the positive button, with a zero row count, pins that the deletion lasts rather than only clearing the current screen.

In the first test, list2 is hidden at the end and never shown again. That leaves untested a likely regression: a lookup that fills list2 but forgets to make it visible once it has been hidden. After the hide, I tap row 2. With the history laid out as key, value, key, value, row 2 is probably another "abri" row. I then check that list2 is VISIBLE again, has ten items and has "asyl" at index 1. This also shows that the French lookup replaces the French keys left by the row 3 tap, instead of appending to them.

The larger addition is a test that taps every history row. Today only positions 0 and 3 are exercised, so a mistake in telling French rows from Swedish rows at other positions would go unseen. From rows 0 and 3 the layout is probably alternating: even positions hold the French key and odd positions hold one of its Swedish values indented by three spaces. For an even row the new test expects French speech of "abri" and ten values in list2. For an odd row it expects Swedish speech of text beginning with three spaces, a sorted list2, and "abri" somewhere in that list. For row 3, for example, the current lines give "sv", "   asyl", and a list2 starting with "abri". The new loop expects exactly that and asks the same of rows 1, 5, 7 and onward up to 19.

For odd rows I check that "abri" is present, not that it is at index 0. Another French key whose translations include a given value may sort before "abri", for instance one beginning with "ab" followed by a letter before "r". Requiring index 0 for every value would be a guess the current lines do not support. Every such list must contain "abri", though, because the row came from looking up "abri".

The sort check now runs in two places, so I move the loop into a private helper, assertSorted, taking the ListView. It keeps the same String.compareTo test and the comment about UTF-16 code units, which still explains why accented letters come after 'z'. The first test calls it where the inline loop stood, with the same effect. A second small helper, contains, walks the adapter and compares each item's toString with the wanted text. I do not look through the adapter's backing collection, because its type is not known to the test.

The new test builds Review with setupActivity, as the second test does, instead of going through Menu's review button. The first test already covers the intent path, and the history is the same either way. It resets numrev to 1 before the search, like the first test, so the twenty-row count is exact. It fetches the last TextToSpeech instance after each click. That way it does not matter whether Review keeps one engine or creates a new one.

Edge cases I keep in mind: the loop bound comes from the adapter count, which is asserted to be 20 beforehand, so a shorter history fails loudly instead of silently looping fewer times. The visibility check inside the loop follows a tap on a history row, never a tap on list2, so VISIBLE is the right expectation at every step. Nothing in the assertions needs new imports: ListView, View, ShadowTextToSpeech, Robolectric and the assert methods are all imported already.

Nothing outside the test file changes, and no existing assertion is dropped. The first test keeps every check it had, and the second moves from `>= 20` to an exact 20 and gains the numrev and reopened-Review checks.

@@ -55,34 +55,40 @@
 		assertEquals("   asyl", tts.getLastSpokenText());
 		assertEquals("abri", list2.getItemAtPosition(0));
 		assertTrue(list2.getAdapter().getCount() > 1);
-		// The order is checked with String.compareTo, which compares UTF-16 code units. Accented
-		// letters therefore sort after 'z'.
-		for (int i = 1; i < list2.getAdapter().getCount(); i++)
-			assertTrue(list2.getItemAtPosition(i - 1).toString()
-					.compareTo(list2.getItemAtPosition(i).toString()) <= 0);
+		assertSorted(list2);
 
 		// Tapping any row of list2 hides it. INVISIBLE keeps the space that list2 takes in the
 		// layout.
 		list2.performItemClick(null, 0, 0);
 		assertEquals(View.INVISIBLE, list2.getVisibility());
+
+		// A tap on the history after list2 was hidden shows it again, with the new lookup in place
+		// of the French keys left by the Swedish row.
+		list.performItemClick(null, 2, 2);
+		assertEquals(View.VISIBLE, list2.getVisibility());
+		assertEquals(10, list2.getAdapter().getCount());
+		assertEquals("asyl", list2.getItemAtPosition(1));
 	}
 
 	@Test
 	public void longPressDeletesOnlyOnDeleteAndQuitFinishes() {
-		// numrev is not reset here, so earlier entries may still be in the history. That is why
-		// the first check uses >= 20.
+		// numrev is reset to 1 as in the first test, so the history holds exactly the twenty rows
+		// of this search, whatever ran before.
 		Menu menu = Robolectric.setupActivity(Menu.class);
+		Menu.numrev = 1;
 		MenuTest.search(menu, "abri");
 		Review review = Robolectric.setupActivity(Review.class);
 		ListView list = (ListView) review.findViewById(R.id.list);
 
 		// The listener is called directly for row 0, in place of a real long press.
+		int numrev = Menu.numrev;
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		// The negative button leaves the history as it is. Idling the main looper runs any work
-		// that was posted before the check.
+		// The negative button leaves the history and numrev as they are. Idling the main looper
+		// runs any work that was posted before the check.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(list.getAdapter().getCount() >= 20);
+		assertEquals(20, list.getAdapter().getCount());
+		assertEquals(numrev, Menu.numrev);
 
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		// The positive button clears the whole history, not just row 0: the list becomes empty and
@@ -91,9 +97,56 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(1, Menu.numrev);
+		// A Review opened afterwards finds the history still empty.
+		Review reopened = Robolectric.setupActivity(Review.class);
+		assertEquals(0, ((ListView) reopened.findViewById(R.id.list)).getAdapter().getCount());
 
 		// Quit finishes Review.
 		review.findViewById(R.id.quit).performClick();
 		assertTrue(review.isFinishing());
 	}
+
+	@Test
+	public void everyHistoryRowLooksUpInItsOwnLanguage() {
+		Menu menu = Robolectric.setupActivity(Menu.class);
+		Menu.numrev = 1;
+		MenuTest.search(menu, "abri");
+		Review review = Robolectric.setupActivity(Review.class);
+		ListView list = (ListView) review.findViewById(R.id.list);
+		ListView list2 = (ListView) review.findViewById(R.id.list2);
+		assertEquals(20, list.getAdapter().getCount());
+
+		// Even rows hold the French key, odd rows one of its Swedish values, indented by three
+		// spaces. Another French key may sort before "abri", so odd rows only need to contain it.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			list.performItemClick(null, i, i);
+			ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+			assertEquals(View.VISIBLE, list2.getVisibility());
+			if (i % 2 == 0) {
+				assertEquals("fr", tts.getCurrentLanguage().getLanguage());
+				assertEquals("abri", tts.getLastSpokenText());
+				assertEquals(10, list2.getAdapter().getCount());
+			} else {
+				assertEquals("sv", tts.getCurrentLanguage().getLanguage());
+				assertTrue(tts.getLastSpokenText().startsWith("   "));
+				assertTrue(contains(list2, "abri"));
+				assertSorted(list2);
+			}
+		}
+	}
+
+	// The order is checked with String.compareTo, which compares UTF-16 code units. Accented
+	// letters therefore sort after 'z'.
+	private static void assertSorted(ListView view) {
+		for (int i = 1; i < view.getAdapter().getCount(); i++)
+			assertTrue(view.getItemAtPosition(i - 1).toString()
+					.compareTo(view.getItemAtPosition(i).toString()) <= 0);
+	}
+
+	private static boolean contains(ListView view, String item) {
+		for (int i = 0; i < view.getAdapter().getCount(); i++)
+			if (item.equals(view.getItemAtPosition(i).toString()))
+				return true;
+		return false;
+	}
 }
